The tail of `encode` is harder to follow than it needs to be. The main loop carries a line-break counter that can never fire, and the two branches for one or two leftover bytes repeat the same lookups and padding with different shift amounts. Encoding should produce exactly the same output as today, but the code should be simpler to read and check.

The loop in `encode` packs each full three-byte group into four table characters. It also keeps `untilBreak`, which starts at -1 and is decremented once per group. The test `untilBreak == 0` can only become true after the counter wraps around the whole int range, which would take more than four billion groups. No byte array is that large, so the branch never runs. It is also not safe. It writes a byte 10 at `outPos + 4` and moves `outPos` forward, but `outLength` counts only four characters per group and leaves no room for line breaks. If the branch ever ran, the buffer would be too short. The counter adds state that a reader has to reason about and that does nothing, so I am taking it out of the loop.

After the loop, two branches handle a partial group. With one leftover byte, the code builds a 12-bit value `(in[pos] & 255) << 4`, reads two sextets at shifts 6 and 0, and adds two padding bytes of 61. With two leftover bytes, it builds an 18-bit value, reads three sextets at shifts 12, 6 and 0, and adds one padding byte. These are the same operation as the main loop, just on a group that is missing bytes. If I place the leftover bytes at the same positions as in a full group (bits 16 and 8) and treat the missing byte as zero, the same shifts of 18, 12 and 6 give the right sextets. The only difference left is whether the third character is a table lookup or padding. So I plan one branch keyed on `left = length - pos`. I considered moving the full-group lookups into a shared helper, but that adds a method and call overhead for very little gain. Reusing the same bit layout already removes the duplication.

Checking equivalence with one leftover byte 0x66: today `sextet` is 0x660, and the lookups use indices 0x660 >> 6 = 25 and 0x660 & 63 = 32. Under the new layout `bits` is 0x660000, and `bits >> 18` is 25 while `bits >> 12 & 63` is 32. The indices match, and both versions write two bytes of 61 after them. With the two bytes 0x66 and 0x6F: today `sextet` is 0x199BC, giving indices 25, 38 and 60. The new `bits` is 0x666F00, whose shifts of 18, 12 and 6 masked with 63 also give 25, 38 and 60, followed by one 61. The output is therefore byte for byte the same.

For edge cases, empty input leaves `left` at 0, skips the branch and returns an empty buffer, as it does now. Input whose length is a multiple of three also leaves `left` at 0. `outLength` already reserves four characters for any partial group, so writing `outPos + 3` stays in bounds. Nothing outside `encode` changes. The comment above the tail needs rewording, because it only describes the one-byte case and would be incomplete.

A test should encode inputs of length 0, 1, 2, 3, 4 and 5 and compare each result with what the current code produces. It should also check that each result decodes back to the original bytes through `decode`. That pins down both the padding count and the sextet values for each kind of partial group.

@@ -171,38 +171,28 @@
       int pos = 0;
       int outPos = 0;
 
-      int untilBreak;
-      for(untilBreak = -1; pos + 3 <= length; outPos += 4) {
+      for(; pos + 3 <= length; outPos += 4) {
          int bits = (in[pos] & 255) << 16 | (in[pos + 1] & 255) << 8 | in[pos + 2] & 255;
          pos += 3;
          buf[outPos] = out[bits >> 18 & 63];
          buf[outPos + 1] = out[bits >> 12 & 63];
          buf[outPos + 2] = out[bits >> 6 & 63];
          buf[outPos + 3] = out[bits & 63];
-         --untilBreak;
-         if (untilBreak == 0) {
-            buf[outPos + 4] = 10;
-            ++outPos;
-            untilBreak = 19;
+      }
+
+      // One or two leftover bytes are placed as in a full group, with the missing bytes as zero.
+      // One byte fills two sextets followed by two padding bytes; two bytes fill three sextets
+      // followed by one padding byte.
+      int left = length - pos;
+      if (left > 0) {
+         int bits = (in[pos] & 255) << 16;
+         if (left == 2) {
+            bits |= (in[pos + 1] & 255) << 8;
          }
-      }
-
-      // One leftover byte: its 8 bits shifted left by 4 fill two sextets, followed by two padding
-      // bytes.
-      if (pos == length - 1) {
-         int sextet = (in[pos] & 255) << 4;
-         buf[outPos] = out[sextet >> 6 & 63];
-         buf[outPos + 1] = out[sextet & 63];
-         outPos += 2;
-         buf[outPos] = (byte) 61;
-         buf[outPos + 1] = (byte) 61;
-      } else if (pos == length - 2) {
-         int sextet = (in[pos] & 255) << 10 | (in[pos + 1] & 255) << 2;
-         buf[outPos] = out[sextet >> 12 & 63];
-         buf[outPos + 1] = out[sextet >> 6 & 63];
-         outPos += 2;
-         buf[outPos] = out[sextet & 63];
-         buf[outPos + 1] = (byte) 61;
+         buf[outPos] = out[bits >> 18 & 63];
+         buf[outPos + 1] = out[bits >> 12 & 63];
+         buf[outPos + 2] = left == 2 ? out[bits >> 6 & 63] : (byte) 61;
+         buf[outPos + 3] = (byte) 61;
       }
 
       return buf;
